The error classification list takes more steps than it needs to do a simple job. The constructor that takes two lists converts them through raw collection casts and null checks on the results. It then reaches the real constructor by passing a magic mask value and a null marker through the delegating constructor. The main constructor computes two counts it never uses. The lookup method spells out a null-carrying temporary. The list constructor also sits apart from the other constructors. The class should read plainly and keep exactly the same behaviour for every caller.

The class has three constructors and one lookup. The array constructor is the real one. It checks both arrays for null, stores them as given along with the flag, and then computes `keyCount` and `optionCount`, which are never read. The mask constructor computes a flag from `mask` and `flag` and delegates to the array constructor. The list constructor turns its two lists into arrays and delegates through the mask constructor. `findMatch` takes the classification's state value, treats it as an `ErrorKey` if it is one, and returns the option at that key's index when the key stored there has an equal code.

The list constructor is the most awkward. It casts each list to a raw `Collection` and calls `toArray` with a zero-length typed array, which gives back an `Object[]`. It runs `checkNotNullResult` on that result and then casts back to `ErrorKey[]` or `ClassifierOption[]`. It needs a comment to explain why the cast holds. None of this is necessary. `List<? extends ErrorKey>` already has the generic `toArray(T[])`, so `keys.toArray(new ErrorKey[0])` is typed as `ErrorKey[]` with no raw type and no cast. The null check guards a standard method that never returns null, so it only adds noise.

The delegation path is also roundabout. The list constructor wants the flag to be false. It gets there by calling the mask constructor with `false`, mask `4` and a null marker, and the mask constructor then turns the 4 bit into false. The call carries three pieces of information to say one thing, and a comment is needed to decode it. Calling the array constructor directly with `false` gives the same stored state. The reader no longer has to know what bit 4 means.

I considered going the other way: keep the mask route and just tidy the casts. The mask constructor is public, though, and probably exists for callers that pass a bit mask. The list constructor is not one of those callers, and it has no reason to encode its intent in a mask. The mask constructor stays exactly as public as it is, with the same parameters. Its unused `marker` parameter stays, because other code may call it with that shape.

Inside the mask constructor, the expression `(mask & 4) != 0 ? false : flag` is a conditional that returns a literal. It reads more directly as `flag && (mask & 4) == 0`. I checked the two by cases. For mask 5 and flag true, the old form sees the 4 bit set and yields false. The new form has `(5 & 4) == 0` false, so it also yields false. For mask 1 and flag true, the old form yields `flag`, which is true, and the new form has `(1 & 4) == 0` true and yields true. With flag false, both forms yield false whatever the mask. The comment above that line, which says mask 5 with flag true gives false, stays accurate.

The two dead locals in the array constructor go. They have no side effects: `keys.length` and `options.length` cannot throw at that point, because both arrays have already passed `requireNonNullParam`. Removing them changes nothing observable.

The list constructor currently sits after `getKeys` and `getOptions`, away from the other two constructors. I move it up to follow the array constructor directly, so all construction paths are read together. Its javadoc and signature stay word for word. It still calls `requireNonNullParam` on both lists before converting them, so a null list still fails with the same check as before and not with a `NullPointerException` from `toArray`. The comment about the zero-length typed array is rewritten so it says only what remains true: the typed array gives back an array of the element type and the list's size. There is no cast left for it to justify. Once the raw casts are gone, the `java.util.Collection` import has no use and goes as well.

It is worth being explicit about which statements run before `this(...)`. The original list constructor already puts statements ahead of its delegating call, and the array constructor does the same before `super()`. So the file is written for a language level that allows this. The new list constructor keeps that pattern and needs nothing further. The arrays it passes go through the array constructor's own null checks, as they did before through the mask path.

`findMatch` declares `ErrorKey key;`, assigns it in both branches of an `instanceof` test, and then checks `key == null`. The only way `key` is null is the non-`ErrorKey` branch. So the whole construction is an early return when the value is not an `ErrorKey`. I write it that way, keeping the comment that a non-`ErrorKey` value never matches, and cast once afterwards. The local `ErrorKey[] keys = this.keys;` only shadows the field under the same name, and `this.options[index]` mixes styles with it. Both can refer to the fields directly, since nothing in the method reassigns them.

The bounds condition stays exactly as it is: `index < keys.length` joined with `&&` to the `areEqual` comparison of codes, under the same comment. I am not adding a lower-bound check for negative indexes. That would change behaviour for such keys, which today would throw from the array access. A refactor should not decide that.

Here are two examples to confirm lookup behaviour. Suppose the list holds two keys and two options, and the state value is an `ErrorKey` with index 3. Before and after, `3 < 2` is false and the method returns null. Suppose instead the value is an `ErrorKey` with index 1 and a code equal to that of `keys[1]`. Both versions return `options[1]`. A state value of some other `ErrorValue` type returns null in both.

For construction, a call with two-element lists of keys and options previously produced two-element arrays, passed through mask 4, and stored flag false. It now produces the same two arrays by the typed `toArray` and stores false directly. `getKeys`, `getOptions`, `getFlag` and `isEmpty` report the same results. The Java caller that builds this class from `parameters` and a list keeps compiling against the unchanged list signature. The Kotlin construction sites see the same constructors as before.

Tests should pin down several things. The mask constructor must give false whenever the 4 bit is set and must pass the flag through otherwise, covering masks 4, 5 and 1. The list constructor must yield arrays equal in order and length to the input lists, and `getFlag()` must be false. A null list must still be rejected by `requireNonNullParam`. `findMatch` needs cases for a non-`ErrorKey` value, an out-of-range index, a matching index with an unequal code, and a full match.

@@ -1,6 +1,5 @@
 package x;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +17,7 @@
             int mask, FacebookSdk marker) {
         // If mask has the 4 bit set, the given flag is ignored and false is used. So mask 5 with
         // flag true gives false.
-        this(keys, options, (mask & 4) != 0 ? false : flag);
+        this(keys, options, flag && (mask & 4) == 0);
     }
 
     /**
@@ -41,8 +40,22 @@
         this.keys = keys;
         this.options = options;
         this.flag = flag;
-        int keyCount = keys.length;
-        int optionCount = options.length;
+    }
+
+    /**
+     * Constructs a list from a list of error keys and a list of classification options, with the flag unset.
+     *
+     * @param keys The list of error keys.
+     * @param options The list of classification options.
+     */
+    public FacebookRequestErrorClassification3(
+        List<? extends ErrorKey> keys,
+        List<? extends ClassifierOption> options
+    ) {
+        ParamChecks.requireNonNullParam(keys, "");
+        ParamChecks.requireNonNullParam(options, "");
+        // Passing a zero-length typed array yields an array of the element type and the list's size.
+        this(keys.toArray(new ErrorKey[0]), options.toArray(new ClassifierOption[0]), false);
     }
 
 
@@ -58,29 +71,6 @@
      */
     public final ClassifierOption[] getOptions() {
         return options;
-    }
-
-    /**
-     * Constructs a list from a list of error keys and a list of classification options, with the flag unset.
-     *
-     * @param keys The list of error keys.
-     * @param options The list of classification options.
-     */
-    public FacebookRequestErrorClassification3(
-        List<? extends ErrorKey> keys,
-        List<? extends ClassifierOption> options
-    ) {
-        ParamChecks.requireNonNullParam(keys, "");
-        ParamChecks.requireNonNullParam(options, "");
-        // Passing a zero-length typed array yields an ErrorKey[] of the list's size, which is why
-        // the cast below holds.
-        Object[] keyArray = ((Collection) keys).toArray(new ErrorKey[0]);
-        ParamChecks.checkNotNullResult(keyArray, "");
-        ErrorKey[] keyList = (ErrorKey[]) keyArray;
-        Object[] optionArray = ((Collection) options).toArray(new ClassifierOption[0]);
-        ParamChecks.checkNotNullResult(optionArray, "");
-        // Mask 4 forces the flag to false.
-        this(keyList, (ClassifierOption[]) optionArray, false, 4, null);
     }
 
     /**
@@ -112,30 +102,22 @@
     ) {
         ParamChecks.requireNonNullParam(classification, "");
         ErrorValue value = classification.getState().getValue();
-        ErrorKey key;
 
         // A state value that is not an ErrorKey never matches.
-        if (value instanceof ErrorKey) {
-            key = (ErrorKey) value;
-        } else {
-            key = null;
-        }
-
-        if (key == null) {
+        if (!(value instanceof ErrorKey)) {
             return null;
         }
 
+        ErrorKey key = (ErrorKey) value;
         int index = key.getIndex();
-        ErrorKey[] keys = this.keys;
 
         // Both conditions must hold: the index must be inside keys, and the key stored there must
         // have an equal code.
         if (index < keys.length
             && ParamChecks.areEqual(keys[index].getCode(), key.getCode())) {
-            return this.options[index];
+            return options[index];
         }
 
         return null;
-
     }
 }
